An army can hold empty slots and can be empty, but only the cost total copes with that. The cost already skips null entries. The upkeep total, the averaged stats and the duplicate count instead fail with a NullPointerException on the first empty slot. Averaging an army with no units also fails with a NullPointerException rather than giving a usable result.

All of these should treat empty slots the way the cost does. The averages should divide by the units actually present, and an army with nothing in it should give no stats instead of crashing.

The army keeps its units in an ArrayList and several figures are derived from it. dameCosteEjercito already checks `unit != null` before reading the cost, and its comment says null entries are skipped. So the class already treats a null slot in the list as something that can happen. Both setUnidades and getUnidades hand the caller's list straight through, so such a slot can come from outside as well as from add.

The other methods ignore that case. dameMantenimientoEjercito calls unit.getValorStats on every entry. getMainStats calls unit.getIdFaccion on every entry. vecesSeleccionado calls u.getIdPersonaje on every entry. A single null slot therefore makes the upkeep, the averages and the duplicate count throw, while the cost shown next to them works.

getMainStats also has a problem of its own with an army that is empty. The local stats starts as null and is only assigned inside the loop. With no units the loop never runs, and the first stats.get after it throws a NullPointerException. If that line were somehow reached, the divisor would be zero, since cantidadUnidades comes from unidades.size(). Once null slots are skipped, the same thing happens to an army that holds only nulls. Its size is not zero, but nothing is counted, and stats stays null.

So I count units inside the loop instead of taking the list size up front. cantidadUnidades starts at 0, each null entry is passed over with continue, and each real unit increments the count before its stats table is fetched. The averages then divide by the units that actually contributed. With one real unit and one null slot, the divisor is 1 rather than 2, which matches what the sums contain.

After the loop, a count of 0 returns the still-empty mainStats list before any stats.get call. The other option is to keep the NullPointerException and leave the guard to callers. The one caller that shows the stats does check that the list size is greater than 0 before calling getMainStats. That check cannot rule out an army of null slots, though, and an empty list is the natural "nothing to average" answer. When at least one unit is counted, the method still returns the same ten entries in the same fixed order.

For dameMantenimientoEjercito I use the same shape as the cost loop, an `if(unit != null)` around the addition, so the two totals behave alike. In vecesSeleccionado the condition gains `u != null &&` ahead of the comparison, so empty slots simply do not match. I keep that method minimal and still assume the unit passed in is real, because callers pass the unit being selected. I also update the comments on the upkeep method, on getMainStats and on vecesSeleccionado. They must state the skipping, the divisor and the empty-list result. They must also say that stats refers to the last counted unit's table rather than the last unit's.

Two examples show the difference. Take an army of one unit with upkeep "150" followed by a null slot. Today dameMantenimientoEjercito throws a NullPointerException on the second entry, and afterwards it gives 150. getMainStats today throws on the same entry. Afterwards it averages over a divisor of 1, so each average equals that unit's own value. For an army that is empty, getMainStats today throws a NullPointerException at the first stats.get. Afterwards it returns an empty list.

The existing army test adds two real units and expects a cost of 1650 and an upkeep of 412. Nothing changes for armies without null entries. The divisor still equals the list size, the sums are identical and the order of the ten stats is untouched. A test should pin down four cases. An empty army gives an empty getMainStats list. An army holding only null gives an empty list and an upkeep of 0. A real unit plus a null averages to that unit's values. vecesSeleccionado ignores null slots when counting duplicates.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Sums the upkeep stat of every unit, parsed as an integer in the same way as the cost.
+     * Sums the upkeep stat of every unit, parsed as an integer in the same way as the cost. Null
+     * entries are skipped, as they are for the cost.
      */
     public int dameMantenimientoEjercito()
     {
@@ -82,7 +83,10 @@
 
         for(Units unit : unidades)
         {
-            mantenimiento += Integer.valueOf(unit.getValorStats(Const.ST_MANTENIMIENTO));
+            if(unit != null)
+            {
+                mantenimiento += Integer.valueOf(unit.getValorStats(Const.ST_MANTENIMIENTO));
+            }
         }
 
         return mantenimiento;
@@ -90,12 +94,14 @@
 
     /**
      * For each unit, fetches its stats table from UnitsHelper by faction id and character id, then
-     * adds up ten stats. After the loop, stats refers to the last unit's table, and the averages
-     * are written into those same Stats objects before they are returned.
+     * adds up ten stats. Null entries are skipped, and each average divides by the number of units
+     * actually counted. After the loop, stats refers to the last counted unit's table, and the
+     * averages are written into those same Stats objects before they are returned. An army with no
+     * units to count gives an empty list instead.
      */
     public ArrayList<Stats> getMainStats()
     {
-        int      cantidadUnidades       = unidades.size();
+        int      cantidadUnidades       = 0;
         ArrayList<Stats> mainStats = new ArrayList<>();
         int coste = 0, mant = 0;
         int      soldiers  = 0;
@@ -111,6 +117,12 @@
 
         for(Units unit : unidades)
         {
+            if(unit == null)
+            {
+                continue;
+            }
+
+            cantidadUnidades++;
             stats = UnitsHelper.dameStatsPersonaje(context,unit.getIdFaccion(),String.valueOf(unit.getIdPersonaje()));
 
             coste       += Integer.valueOf(stats.get(Const.ST_COSTE).getValor());
@@ -123,6 +135,12 @@
             meleeDefence += Integer.valueOf(stats.get(Const.ST_DEFENSA).getValor());
             wStrength  += Integer.valueOf(stats.get(Const.ST_FUERZA).getValor());
             chargeBonus     += Integer.valueOf(stats.get(Const.ST_CARGA).getValor());
+        }
+
+        // Sin unidades no hay media que calcular
+        if(cantidadUnidades == 0)
+        {
+            return mainStats;
         }
 
         // Guardamos la media de los atributos
@@ -159,14 +177,14 @@
 
     /**
      * Counts the units whose character id compares equal to that of the given unit, so duplicates
-     * of the same character are each counted.
+     * of the same character are each counted. Null entries are skipped.
      */
     public int vecesSeleccionado(Units units)
     {
         int veces = 0;
         for(Units u : getUnidades())
         {
-            if(u.getIdPersonaje().compareTo(units.getIdPersonaje()) == 0)
+            if(u != null && u.getIdPersonaje().compareTo(units.getIdPersonaje()) == 0)
             {
                 veces++;
             }
